A caller can only learn whether any statistics table receives an event by building a payload and sending it. Let callers ask beforehand, from the event code alone and without feeding any table. Sending an event that no table receives should also stop converting its payload to text, since that work is thrown away.

Today notifyHandlers is the only place here that tells a caller whether an event code goes anywhere, and it tells too late. The payload must already exist, and a false result covers both a null payload and an unmapped code, so passing null as a cheap probe says nothing. The method also runs String.valueOf(payload) before it calls resolveHandlerIds, so for an unmapped code it builds the full text and then drops it at the tableIds == null check.

I add a public isEventRouted that takes the event code and returns whether resolveHandlerIds gives a non-null array. That is the same test notifyHandlers applies, so the two answers cannot drift apart, whereas a separate list of known codes would need upkeep alongside the mapping. Making resolveHandlerIds public would also work, but it would hand callers the table ids when they only need a yes or no. The new method starts with the same AndroidInstantRuntime check as notifyHandlers, under the id "17693". That id has to be distinct from the others used with this $ipChange, and whether anything outside the class keeps a list of such ids still has to be checked.

In notifyHandlers I resolve the ids first and convert afterwards. Take an unmapped code with a large map as payload: at present the whole map is turned into text and the result is false; afterwards the result is still false, but the map's toString is never called. For the same code isEventRouted gives false, and for a mapped code it gives true without touching any table. With a null payload, notifyHandlers still returns false before it resolves anything.

One difference can be noticed: a payload whose toString throws currently makes notifyHandlers throw even for an unmapped code, and it will now simply return false. For a mapped code the text is still made once, ahead of the loop, so all tables parse identical text. A test should pin down that isEventRouted agrees with notifyHandlers for one mapped and one unmapped code given a non-null payload, and that a payload counting its toString calls sees none for the unmapped code and exactly one from notifyHandlers for a mapped code with several tables.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Tells whether any table receives this event code, so that a caller can skip building a
+     * payload that notifyHandlers would turn away. No table is fed by asking.
+     */
+    public boolean isEventRouted(int eventCode) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "17693")) {
+            return (Boolean) ipChange.ipc$dispatch("17693", new Object[]{this, eventCode});
+        }
+        return resolveHandlerIds(eventCode) != null;
+    }
+
+    /**
      * Returns false for a null payload or an unmapped event code. Otherwise every resolved table
      * parses the same String.valueOf(payload) text, and the result is true.
      */
@@ -126,13 +138,13 @@
         } else if (payload == null) {
             return false;
         } else {
-            // Converting once here means every table for this event parses identical text, even if
-            // the payload's toString would change between calls.
-            String message = String.valueOf(payload);
             int[] tableIds = resolveHandlerIds(eventCode);
             if (tableIds == null) {
                 return false;
             }
+            // Converting once here means every table for this event parses identical text, even if
+            // the payload's toString would change between calls.
+            String message = String.valueOf(payload);
             // If one table's parse throws, the tables after it in the array do not see the event,
             // and the exception leaves this method.
             for (int tableId : tableIds) {
